The dropdown list can only be stepped one row at a time from the host component: every key except the Up and Down arrows is ignored. In a long list of suggestions, reaching a distant entry means pressing an arrow many times. Page Up and Page Down should move the selection a visible page at a time, stopping at the first and last rows.

The key listener stored under `keyListener1` is installed by another component, probably the text field in `TextFieldDropdown`, which creates this list. Its `keyPressed` switches on the key code. `VK_UP` decrements `lastindex`, `VK_DOWN` increments it, and every other key hits `default: return`. So Page Up and Page Down do nothing. After the switch the index is clamped. Below 0 it resets to 0. Above `getModel().getSize() - 1` it is decremented once. That single step back only works because an arrow key can overshoot the end by exactly one row.

I want Page Up and Page Down to move by one page. The natural page size is the list's own `getVisibleRowCount()`. A page jump can overshoot the end by many rows, so the upper clamp has to pin the index to `getModel().getSize() - 1` instead of decrementing it. For the arrow keys the result is identical: on a 5-row list, Down from row 4 gives 5, and both the old and new clamp land on 4. The lower clamp already copes with any negative value, so Page Up needs nothing more there. `getVisibleRowCount()` can be set to 0, so I wrap it in `Math.max(1, ...)` so that a page key never becomes a no-op.

I considered adding Home and End as well, and decided against it. The listener does not consume the event, and in a text field those keys move the caret. Making them also jump the list would be surprising. Page keys have no such meaning in a single-line field, so they are safe to borrow. The header comment and the small comment above `keyReleased` both say the list follows the arrow keys, so I update them to mention the page keys. I also rewrite the clamp comment, because "stepped back to 4" would no longer describe how the index is corrected.

Take a 20-row list with the default visible row count of 8 and row 2 selected. Today Page Down returns early and the selection stays on 2. With the change, `lastindex` becomes 10, which is inside the bounds. `setSelectedIndex(10)` fires the selection listener, which keeps `lastindex` at 10 and refreshes the rows, and row 10 is scrolled into view. Page Down from row 15 gives 23, which is clamped to 19. Page Up from row 3 gives -5, which is reset to 0. With no selection, `lastindex` is -1, so Page Down selects row 7. On an empty list, Page Down gives 7, the clamp sets it to -1, and `setSelectedIndex(-1)` changes nothing, so the list stays without a selection, just as Down does today.

A test should pin down several cases. Page Down moves by the visible row count. Page Up and Page Down stop at row 0 and at the last row. Down past the end still lands on the last row. A visible row count of 0 still moves by one row. Every other key is still ignored.

@@ -3,7 +3,8 @@
  * row from the first. Other components drive it through client properties. Putting `data` (an
  * array of two vectors) installs a new model and selects row 0. Putting `selection1` makes the
  * list store the plain entry of the selected row under `OK`. A key listener stored under
- * `keyListener1` lets another component move the selection with the arrow keys.
+ * `keyListener1` lets another component move the selection with the arrow keys, or a page at a
+ * time with Page Up and Page Down.
  */
 package com.iss.kam.ui.textfield;
 
@@ -79,7 +80,7 @@
         // steer this list from its own key events.
         putClientProperty("keyListener1",
                           new KeyListener() {
-                              //respond to up and down arrow keys
+                              //respond to up and down arrow keys and to page up and page down
                               public void keyReleased(KeyEvent ke) {
                               }
 
@@ -92,18 +93,26 @@
                                       case KeyEvent.VK_DOWN:
                                           lastindex++;
                                           break;
+                                      case KeyEvent.VK_PAGE_UP:
+                                          // A page is the visible row count, at least one row.
+                                          lastindex -= Math.max(1, getVisibleRowCount());
+                                          break;
+                                      case KeyEvent.VK_PAGE_DOWN:
+                                          lastindex += Math.max(1, getVisibleRowCount());
+                                          break;
                                       default:
                                           return;
                                   }
                                   try {
-                                      // Clamps the index: Up at row 0 gives -1, reset to 0; Down
-                                      // past the end of a 5-row list gives 5, stepped back to 4.
+                                      // Clamps the index: Up or Page Up before row 0 gives a
+                                      // negative index, reset to 0; Down or Page Down past the
+                                      // end of a 5-row list gives 5 or more, pulled back to 4.
                                       if (lastindex < 0) {
                                           lastindex = 0;
                                       } else if (lastindex >
                                                  getModel().getSize() -
                                                  1) {
-                                          lastindex--;
+                                          lastindex = getModel().getSize() - 1;
                                       }
 
                                       // Selecting fires the selection listener, which resets
